Textures are uploaded at whatever size their image happens to have. GL ES 1.x only accepts power-of-two texture sides, and every device has a maximum texture size. An image such as 300x200, or anything larger than the device limit, therefore gives an incomplete texture, and that surface renders untextured with no error. Both texture loaders should accept any image size and always produce a complete, mipmapped texture that maps the same way as today. The resource loader and the stream loader should also go through one upload path, so the two cannot drift apart.

Today the renderer has two full copies of the texture pipeline. One takes a resource id and the other takes an InputStream. Each decodes a bitmap and flips it with a matrix whose y scale is -1, mirroring x as well when flipX is set. Each then generates a texture name, binds it, sets LINEAR_MIPMAP_NEAREST minification and LINEAR magnification, and picks REPEAT or CLAMP_TO_EDGE wrapping. Finally each builds a mipmap chain by hand: it uploads the current bitmap at the current level, halves both sides with a floor of 1, rescales, and stops after the 1x1 upload. The only real difference is in decoding. The resource path turns off inScaled, and the stream path uses default options.

Nothing in either copy looks at the bitmap's dimensions before upload. The comment on the chain uses 256x64 as its example, and that works because both sides are powers of two. GL ES 1.x, which is what GL10 and GLES10 target, rejects non-power-of-two sides in glTexImage2D. GLUtils.texImage2D then leaves that level undefined. Because the minification filter samples mipmaps, one missing level makes the whole texture incomplete, and with GL_MODULATE the geometry draws as if no texture were bound. No exception is raised, so the failure surfaces only as a wrong picture.

Take a 300x200 image as an example. The current loop uploads 300x200, then 150x100, 75x50, 37x25, 18x12, 9x6, 4x3, 2x1 and 1x1. The base level alone is already invalid on a plain ES 1.x implementation. The second problem is size. If an image is 4096x1024 and the device reports a limit of 2048, the base upload fails for being too large, even though every side is a power of two. Scene art can come from the app's private files through the stream overload, so such images are not under the developer's control. Both cases need handling.

I want one upload routine that both loaders call after decoding. The resource overload keeps its BitmapFactory.Options with inScaled set to false and passes its bitmap on. The stream overload keeps decodeStream with default options and passes its bitmap on. Everything from the flip onward lives in one private method. That removes the second copy of the mipmap loop. It also means the sizing fix applies to both inputs, so I don't have to repeat it. The public signatures stay exactly as they are. Scene's particle1 texture, SlingGameScene's SKORA.JPG and whatever loads through the stream overload keep calling the same methods and still get back a bound GL texture name.

Within that routine the order is as follows. It queries the device limit, works out the target sides, and flips as today. If the flipped bitmap does not already have the target size, it rescales it once with filtering and recycles the flipped copy. Only then does it generate the name and run the existing parameter setup and mipmap loop. Because the base level now has power-of-two sides, each halving in the loop is exact until one side reaches 1, and the existing clamp covers the non-square tail. The loop itself can stay untouched.

Rounding can go up or down. I choose the smallest power of two at or above each side, capped at the largest power of two that fits the device limit. Rounding up keeps all the source detail, and most art is authored near a power of two anyway. Rounding down would throw away up to half the pixels in each direction on an image that is only slightly over a boundary. The cost is memory: a 300x200 image becomes 512x256. I accept that for correctness. An image that is already a power of two is not resampled at all, because the resize step runs only when the size differs.

Stretching the image does not change how it maps onto geometry. Texture coordinates are normalised, so s = 0.5 is the middle of the image at 300 pixels wide and still the middle at 512. The flip still places the image's bottom row at t = 0, because the flip happens before the resize and the resize does not reorient anything. REPEAT wrapping also benefits, since on ES 1.x it assumes power-of-two sides in the first place.

The helper that computes the target side starts at 1 and doubles while the value is below the requested size and at most half the limit. Comparing against half the limit, instead of doubling first and then comparing, avoids overflow when the limit is very large. Some cases: 300 with a limit of 2048 gives 512. 256 stays 256, and 1 stays 1. 4096 with a limit of 2048 stops at 2048. A limit that is not itself a power of two, such as 3000, still yields 2048 for a 4000-pixel side, because 2048 is not at most 1500 and the doubling stops there. I make this helper static and package-visible so it can be tested without a GL context.

The limit comes from glGetIntegerv with GL_MAX_TEXTURE_SIZE through the GL10 object the loaders already receive. These loaders are called while scene resources load, which probably always happens on the GL thread inside onSurfaceCreated or reloadScene through Scene.load, so the query has a current context. If the query reports 0 or less, I treat the limit as unbounded. Then only the power-of-two rounding applies, and a failed query cannot shrink every texture to 1x1. I query on each load rather than keeping the value in a field. Loading happens rarely, and a stored value would go stale if the renderer ever outlives a context.

The 4096x1024 case on a 2048 device changes too. Today it produces an incomplete texture. With the change it is scaled to 2048x1024, and the chain runs 2048x1024, 1024x512 and so on down to 2x1 and 1x1, twelve levels in all. The 300x200 case now runs 512x256, 256x128, 128x64, 64x32, 32x16, 16x8, 8x4, 4x2, 2x1 and 1x1, ten levels, and every one of them is valid.

Some behaviour deliberately stays the same. A decode that returns null still throws where the size is first read, as it did before at the flip. The stream is still left for the caller to close. The bitmap passed to the upload routine is recycled inside it, just as the decoded bitmap was before. I also move the texture name generation in the resource path to after the flip and resize. The order of those calls has no visible effect, and the stream path already generated the name after flipping.

The comments need attention. The file header says loadTexture decodes, flips and uploads a hand-built mipmap chain, so it should also mention the resize to power-of-two sides within the device limit. The comment above the chain should say that the sides are powers of two by the time the loop starts, which is why each level is exactly half the previous one. The stream overload's note, "Same upload path as the resource overload", becomes literally true and can stay. The two-argument convenience overload is unaffected.

A test should pin down the sizing helper directly. It should cover 300 to 512, 256 unchanged, 1 unchanged, 4096 capped to 2048 under a 2048 limit, and 4000 to 2048 under a 3000 limit. It should also check that an unbounded limit such as Integer.MAX_VALUE does not loop forever or overflow on a large side. On a device, a non-power-of-two image and an oversized image should both render textured, with the same orientation as a power-of-two image loaded with the same flipX flag.

@@ -4,8 +4,9 @@
  * or else the app's private files, and initialises the game. Each onDrawFrame either performs a
  * pending reload and returns, or clears, measures the frame interval, updates and renders the
  * scene, then sets blend state and advances the shared Input instance. loadTexture decodes a
- * bitmap, flips it and uploads a hand-built mipmap chain, returning the GL texture name. mSceneId
- * must be non-null before the surface is created.
+ * bitmap, flips it, resizes it to power-of-two sides within the device's texture size limit and
+ * uploads a hand-built mipmap chain, returning the GL texture name. mSceneId must be non-null
+ * before the surface is created.
  */
 package com.valnezo.slinggame;
 
@@ -210,17 +211,26 @@
 	
 	public int loadTexture(GL10 gl, int resId, boolean clampToEdge, boolean flipX)
 	{
-    	Bitmap temp;
-    	
     	// Load the bitmap into a Bitmap object
         BitmapFactory.Options opts = new BitmapFactory.Options();
         // Turns off density scaling, so the decoded bitmap keeps the resource's pixel size.
         opts.inScaled = false;
     
-        temp = BitmapFactory.decodeResource(this.mContext.getResources(), 
+        Bitmap temp = BitmapFactory.decodeResource(this.mContext.getResources(), 
              resId, opts);
-        int[] textures = new int[1];
-        GLES10.glGenTextures(1, textures, 0);
+        return uploadTexture(gl, temp, clampToEdge, flipX);
+	}
+
+	/**
+	 * Shared upload path for both loaders. The decoded bitmap is flipped, resized to power-of-two
+	 * sides no larger than the device's maximum texture size, and uploaded with a full mipmap
+	 * chain. The bitmap passed in is recycled.
+	 */
+	private int uploadTexture(GL10 gl, Bitmap temp, boolean clampToEdge, boolean flipX)
+	{
+        int maxSize = getMaxTextureSize(gl);
+        int potWidth = toPowerOfTwo(temp.getWidth(), maxSize);
+        int potHeight = toPowerOfTwo(temp.getHeight(), maxSize);
 
         // flip
         Matrix m = new Matrix();
@@ -229,6 +239,17 @@
         m.postScale(flipX?-1:1, -1);
         Bitmap bmp = Bitmap.createBitmap(temp, 0, 0, temp.getWidth(), temp.getHeight(), m, true);
         temp.recycle();
+
+        // GL ES 1.x only accepts power-of-two sides within the device limit, so any other size is
+        // stretched once here. Texture coordinates are normalised, so the mapping stays the same.
+        if (bmp.getWidth() != potWidth || bmp.getHeight() != potHeight) {
+            Bitmap resized = Bitmap.createScaledBitmap(bmp, potWidth, potHeight, true);
+            bmp.recycle();
+            bmp = resized;
+        }
+
+        int[] textures = new int[1];
+        GLES10.glGenTextures(1, textures, 0);
         
         
         // Bind texture to texturename
@@ -253,6 +274,7 @@
         // Build Mip Map
         int width = bmp.getWidth();
         int height = bmp.getHeight();
+        // Both sides are powers of two by now, so every level is exactly half the one above.
         // Each pass uploads the current bitmap at this level, then halves each side (clamped at 1)
         // and rescales. For example, 256x64 gives 256x64, 128x32, 64x16, 32x8, 16x4, 8x2, 4x1, 2x1
         // and 1x1, nine levels in all; the loop ends only through the 1x1 break.
@@ -291,66 +313,33 @@
 	 */
 	public int loadTexture(GL10 gl, InputStream inputStream, boolean clampToEdge, boolean flipX)
 	{
-		 Bitmap temp;
-		  temp = BitmapFactory.decodeStream(inputStream);
-		 	        
-	        // flip
-	        
-	        Matrix m = new Matrix();
-	        m.postScale(flipX?-1:1, -1);
-	        Bitmap bmp = Bitmap.createBitmap(temp, 0, 0, temp.getWidth(), temp.getHeight(), m, true);
-	        temp.recycle();
-
-	        
-	        int textures[] = new int[1];
-	        GLES10.glGenTextures(1, textures, 0);
-	        // Bind texture to texturename
-	        gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[0]);
-	        
-	        // Set up texture filters
-	        gl.glTexParameterf(GL10.GL_TEXTURE_2D,GL10.GL_TEXTURE_MIN_FILTER,GL10.GL_LINEAR_MIPMAP_NEAREST);
-	        gl.glTexParameterf(GL10.GL_TEXTURE_2D,GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-	        
-	        if (clampToEdge) {
-	            gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
-	            gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
-	        	
-	        } else {
-	            gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_REPEAT);
-	            gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_REPEAT);
-	        	
-	        }
-
-	        int level = 0;
-
-	        // Build Mip Map
-	        int width = bmp.getWidth();
-	        int height = bmp.getHeight();
-	        while (height >= 1 || width >= 1)
-	        {
-	                //First of all, generate the texture from our bitmap and set it to the according level
-	                GLUtils.texImage2D(GL10.GL_TEXTURE_2D, level, bmp, 0);
-	                
-	                if(height == 1 && width == 1) 
-	                        break;
-	        
-	                //Increase the mipmap level
-	                level++;
-	        
-	                width >>= 1;
-	                height >>= 1;
-	                if (width < 1) 
-	                	width = 1;
-	                if (height < 1)
-	                	height = 1;
-	                Bitmap bitmap2 = Bitmap.createScaledBitmap(bmp, width, height, true);
-	                bmp.recycle();
-	                bmp = bitmap2;
-	        }
-
-	        bmp.recycle();
-	        
-	        return textures[0];
+		Bitmap temp = BitmapFactory.decodeStream(inputStream);
+		return uploadTexture(gl, temp, clampToEdge, flipX);
+	}
+
+	/**
+	 * Smallest power of two at or above size, capped at the largest power of two that does not
+	 * exceed maxSize. For example 300 gives 512, 256 stays 256, 1 stays 1, and 4096 with a
+	 * maxSize of 2048 gives 2048.
+	 */
+	static int toPowerOfTwo(int size, int maxSize)
+	{
+		int pot = 1;
+		// Comparing against half the limit keeps the doubling from overflowing.
+		while (pot < size && pot <= maxSize / 2)
+			pot <<= 1;
+		return pot;
+	}
+
+	/**
+	 * The device's largest texture side. A failed query leaves 0, in which case no cap applies
+	 * and only the power-of-two rounding is done.
+	 */
+	private static int getMaxTextureSize(GL10 gl)
+	{
+		int[] maxSize = new int[1];
+		gl.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+		return maxSize[0] > 0 ? maxSize[0] : Integer.MAX_VALUE;
 	}
 
     @Override
